When a property value is not a term of its controlled vocabulary, the user failure names only the value and the vocabulary set. With many properties submitted at once, the user cannot tell which one was wrong or what would have been valid.

Keep the present sentence, and follow it with the property's code and the terms that would be accepted, in alphabetical order. For large vocabularies, list the first 20 and say how many more there are. If no term can be accepted, say so. Which values are accepted, and the kind of exception, must not change.

The weak spot is the failure raised by `VocabularyTermsMap.getTermId`. It upper-cases the submitted term, looks it up, and on a miss throws a `UserFailureException` whose text holds two facts: the submitted value and the vocabulary code. That is accurate, but it leaves the person who has to correct the input with two open questions: which of the properties carried the bad value, and what could have been written instead.

Take a vocabulary `COLORS` with the terms RED, GREEN and BLUE, used by a property `EYE_COLOR`, and a submitted value of "pink". The present lines give "Incorrect value 'pink' for a controlled vocabulary set 'COLORS'." If `HAIR_COLOR` uses the same set, nothing in that text separates the two. With the new lines the same input gives "Incorrect value 'pink' for a controlled vocabulary set 'COLORS'. Property 'EYE_COLOR' accepts: BLUE, GREEN, RED." That can be acted on without opening the vocabulary elsewhere.

Both missing facts are already at hand. The terms are the keys of the map that does the lookup, so listing them needs no further database call. The property code is known in the conversion method as `propertyName`, but it gets lost on the way down: `tryGetAndCheckVocabularyTerm` receives the value, the descriptor and the property type, and the two `getTermId` methods beneath it pass on only the vocabulary code and the term. So the cause is mostly a parameter that is never handed along.

One alternative is to catch the exception in the conversion method and rethrow it with the property name in front. I don't like that: the terms would still have to be fetched from the inner map, and a user failure would be taken apart and rebuilt for no gain. Storing the property code in `VocabularyTermsMap` is simply wrong, because one terms map belongs to a vocabulary and several properties can share it. Passing the name as an argument is the plain solution, and every method whose signature changes is either private or a member of a private nested class. The converter is constructed elsewhere from an entity kind and a DAO factory, and that construction is not affected.

I put the new parameter last in each `getTermId`. These methods then take two or three strings in a row, which is easy to get wrong, so leaving the existing arguments in their places keeps the calls readable and makes a swap less likely. In `tryGetAndCheckVocabularyTerm` it goes right before the property type, since the two describe the same property.

The first sentence of the message stays word for word as it is, with the new information in a second sentence after it. Anybody who searches for the familiar text still finds it, though code that compares the whole message for equality would notice the difference, so existing tests should be checked for such a comparison. I also keep `fromTemplate` and hand the second sentence over as a further argument instead of gluing it into the template. A property code or term containing a percent sign is then treated as data and cannot upset the formatting.

Order needs a decision, because `VocabularyTermsMap` extends `HashMap` and its key order means nothing to a reader and could differ between two vocabularies of the same kind. A `TreeSet` gives alphabetical order, which makes the text repeatable and easy to scan. It is built only when a value has been rejected, so successful conversions do no extra work beyond passing one more reference.

Length needs a decision too. A vocabulary may hold hundreds of terms, and a message of that size helps nobody. I cap the list at 20 and state the remainder: with 23 terms the sentence ends in the twentieth term followed by " and 3 more." With exactly 20 there is no remainder and the tail is left out. The cap is a named constant in the terms map, so the limit is explained where it is set.

There is a subtle trap in calling the listed terms accepted. The lookup upper-cases only what the user submits, never the keys, so a key held as "Red" can't be matched by any input. Listing it would send the user in a circle: they type exactly what the message offers and get the same failure again. The helper therefore offers only keys equal to their own upper-case form. I deliberately leave the lookup alone, since changing which values are accepted is a separate question. Codes are probably upper case throughout anyway, in which case the filter drops nothing.

That filter, or a vocabulary without any terms, can leave nothing to list. A sentence ending in "accepts: ." would look like a defect, so this case gets its own wording: "Property 'EYE_COLOR' has no accepted terms." It is also a useful hint that the vocabulary itself, not the submitted value, needs attention.

Other paths keep their behaviour. A null value still returns null in `tryGetAndCheckVocabularyTerm` before any vocabulary is consulted, and a null term reaching the map still raises the same `IllegalArgumentException`. A vocabulary that was never fetched is still an internal error with its present text, since that is a programming fault and a list of terms would have no meaning there. A valid value such as "red" is still upper-cased, found under RED and answered with its ID.

Tests should pin the full text for the "pink" example, including the alphabetical order when the terms arrive as RED, GREEN, BLUE. Two properties sharing one vocabulary should each be named correctly when theirs is the bad value, which guards against the name being tied to the shared map. The boundary deserves cases at 20 and 21 terms, the latter ending in " and 1 more." A mixed-case key should be missing from the list, an empty vocabulary should give the separate wording, and "red" should still convert, showing that acceptance has not moved.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class for converting {@link SimpleEntityProperty} objects to {@link EntityPropertyValueDTO} and
@@ -104,6 +105,12 @@
     private static class VocabularyTermsMap extends HashMap<String, Long>
     {
         /**
+         * Largest number of accepted terms listed in an error message; further terms are only
+         * counted, so that a big vocabulary does not flood the message.
+         */
+        private static final int MAX_TERMS_IN_MESSAGE = 20;
+
+        /**
          * Used only to name the vocabulary in error messages.
          */
         private final String vocabularyCode;
@@ -117,9 +124,9 @@
          * The term is upper-cased before lookup, so it matches only keys stored in upper case; for
          * example "red" finds an entry stored as "RED". A null term throws
          * IllegalArgumentException, and a term with no entry throws UserFailureException naming
-         * both the term and the vocabulary.
-         */
-        public Long getTermId(final String vocabularyTerm)
+         * the term, the vocabulary and the given property, followed by the accepted terms.
+         */
+        public Long getTermId(final String vocabularyTerm, final String propertyName)
         {
             if (vocabularyTerm == null)
             {
@@ -130,10 +137,53 @@
             if (termId == null)
             {
                 throw UserFailureException.fromTemplate(
-                        "Incorrect value '%s' for a controlled vocabulary set '%s'.",
-                        vocabularyTerm, vocabularyCode);
+                        "Incorrect value '%s' for a controlled vocabulary set '%s'. %s",
+                        vocabularyTerm, vocabularyCode, describeAcceptedTerms(propertyName));
             }
             return termId;
+        }
+
+        /**
+         * Returns a sentence naming the property and the terms it accepts in alphabetical order,
+         * for example "Property 'EYE_COLOR' accepts: BLUE, GREEN, RED."
+         */
+        private String describeAcceptedTerms(final String propertyName)
+        {
+            final Set<String> acceptedTerms = new TreeSet<String>();
+            for (String term : keySet())
+            {
+                // getTermId matches only keys in upper case, so no other key is offered.
+                if (term.equals(term.toUpperCase()))
+                {
+                    acceptedTerms.add(term);
+                }
+            }
+            if (acceptedTerms.isEmpty())
+            {
+                return "Property '" + propertyName + "' has no accepted terms.";
+            }
+            final StringBuilder builder = new StringBuilder();
+            builder.append("Property '").append(propertyName).append("' accepts: ");
+            int listed = 0;
+            for (String term : acceptedTerms)
+            {
+                if (listed == MAX_TERMS_IN_MESSAGE)
+                {
+                    break;
+                }
+                if (listed > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(term);
+                listed++;
+            }
+            final int omitted = acceptedTerms.size() - listed;
+            if (omitted > 0)
+            {
+                builder.append(" and ").append(omitted).append(" more");
+            }
+            return builder.append(".").toString();
         }
     }
     
@@ -165,14 +215,14 @@
          * error, because the descriptor is built after loading every vocabulary that its property
          * types reference.
          */
-        public Long getTermId(String vocabularyCode, String vocabularyTerm)
+        public Long getTermId(String vocabularyCode, String vocabularyTerm, String propertyName)
         {
             final VocabularyTermsMap terms = map.get(vocabularyCode);
             if (terms == null)
             {
                 throw InternalErr.error("Vocabulary terms were not fetched for " + vocabularyCode);
             }
-            return terms.getTermId(vocabularyTerm);
+            return terms.getTermId(vocabularyTerm, propertyName);
         }
     }
 
@@ -286,7 +336,7 @@
         // Yields a term ID only for a non-null value of a vocabulary-backed type; all other values
         // are stored with a null term ID.
         Long vocabularyTermId =
-                tryGetAndCheckVocabularyTerm(untypedValue, descriptor, propertyType);
+                tryGetAndCheckVocabularyTerm(untypedValue, descriptor, propertyName, propertyType);
         entityPropertyValue.setUntypedValue(untypedValue, vocabularyTermId);
         return entityPropertyValue;
     }
@@ -300,16 +350,20 @@
      * @param descriptor
      *            {@link EntityPropertyTypesDescriptor} containing the property types for the
      *            entity type.
+     * @param propertyName
+     *            Code of the property holding the value, used to name it in the error message.
      * @param propertyType
      *            Property type whose controlled vocabulary the value belongs to.
      * 
      * @throws UserFailureException
-     *             when term is not <code>null</code> and its value is unknown.
+     *             when term is not <code>null</code> and its value is unknown. The message names
+     *             the property and lists the accepted terms.
      * 
      * @see UserFailureException
      */
     private Long tryGetAndCheckVocabularyTerm(String untypedValueOrNull,
-            EntityPropertyTypesDescriptor descriptor, PropertyType propertyType)
+            EntityPropertyTypesDescriptor descriptor, String propertyName,
+            PropertyType propertyType)
             throws UserFailureException
     {
         // A null value returns null without touching any vocabulary map, so a property present
@@ -322,7 +376,7 @@
             final String vocabularyCode = propertyType.getVocabularyCode();
             if (vocabularyCode != null)
             {
-                return descriptor.getTermId(vocabularyCode, untypedValueOrNull);
+                return descriptor.getTermId(vocabularyCode, untypedValueOrNull, propertyName);
             } else
             {
                 return null;
@@ -402,9 +456,9 @@
             return schema;
         }
 
-        public Long getTermId(String vocabularyCode, String vocabularyTerm)
-        {
-            return vocabularyMap.getTermId(vocabularyCode, vocabularyTerm);
+        public Long getTermId(String vocabularyCode, String vocabularyTerm, String propertyName)
+        {
+            return vocabularyMap.getTermId(vocabularyCode, vocabularyTerm, propertyName);
         }
 
         /**
